A post carries its coordinates, device id and media details as free-form strings, and nothing checks them anywhere. A latitude like "12,97" or "91.5", a missing imei, or a media name without a type is saved without complaint and only surfaces later as a bad row. A negative row id is accepted silently too. Code that builds a post needs a way to ask whether it is fit to store, before the insert. The answer should be one clear message that names every offending field and its value. Impossible ids should be refused at once with a message saying why.

PostModel is a plain holder for one row of the postdata table. Apart from id, every field is a String, and the class accepts whatever it is given. The field constructor copies eleven values across without looking at them. The setters do the same. The comment on the coordinates says this is deliberate: latitude and longitude stay strings to match their TEXT columns, so no number parsing happens on save or load. That choice is sensible for storage. The trouble is that nothing in the class ever checks whether those strings mean anything.

Take a post built with latitude "12,97", which is what a comma-decimal locale can produce. It goes through getLat into the KEY_LAT column exactly as written. Any later code that parses it fails far from where the bad value came from, and nothing says which post or field caused it. The same holds for a latitude of "91.5", for a post with no imei, and for a post whose mediaName is set but whose mediaType is null. Each of these is stored today and shows up in the log line only as part of the toString output.

setId has a smaller gap of the same kind. The helper feeds it Integer.parseInt(cursor.getString(0)), which for an autoincrement key is always at least 1. The class itself, though, accepts any int. A negative id can never match a row, so a delete keyed on it would quietly remove nothing. The field comment already says only setId assigns the id. That makes setId the natural place to refuse an impossible one, with a message that includes the value.

I considered putting the checks into the setters and the field constructor so that a bad value is rejected the moment it arrives. I am not doing that. The helper rebuilds posts from stored rows through those same setters. Any row already holding an odd coordinate would then make reading all posts throw, which turns a data problem into a crash on load and changes what the read path returns today. The class comment also promises that the setters simply fill fields. Validation therefore has to be something a caller asks for, just before saving, and reading stays as lenient as it is now.

So I am adding a public validate method. It walks the fields that have a checkable meaning and collects every problem into one message instead of stopping at the first. Someone looking at a failed save should see everything wrong with the post in one go. If anything was found, it throws IllegalStateException. The message starts with "Invalid post", adds " with id=" and the id when the id is above zero, and joins the problems with "; ". I chose IllegalStateException because the post as a whole is in an unfit state, not a single argument of that call. IllegalArgumentException is kept for setId, where one argument really is bad.

Not every field is checked. imei and createdDateMobile must be present, because a post without a device or a creation time cannot be attributed or ordered. Blank counts as missing, using a trim so that a string of spaces does not pass. A coordinate may be absent, since a post can presumably be made without a location fix. If one is present, it must parse as a double and lie within -90 to 90 for latitude or -180 to 180 for longitude. The two limits become named constants so the message and the comparison cannot drift apart.

Latitude and longitude must also come as a pair, and so must mediaName and mediaType. Half a coordinate or a media file without a type is almost certainly a mistake in the code that built the post. note, location, tag, reportPolice and reportAnonymous are left alone. Nothing in this class tells me what shape they are supposed to have, and guessing would reject posts the rest of the app probably considers fine.

The coordinate check needs care with what Double.parseDouble accepts. It takes "NaN" and "Infinity" without complaint. Infinity fails the range comparison naturally. NaN compares false against both bounds, so it needs its own Double.isNaN test, or it would slip through as valid. A string that does not parse at all is caught as NumberFormatException. That case is reported as not a number, with the original value in quotes so stray spaces or commas stay visible, and the range check is skipped for it.

With the new lines, the "12,97" case reads: Invalid post: latitude is not a number: "12,97". A post with latitude "91.5", an empty longitude, an imei and a creation date gives two problems. The first is that latitude is out of range [-90.0, 90.0]: "91.5". The second is that latitude and longitude must be given together, with both values shown. Under the present lines both posts are simply accepted and inserted.

For setId, a call with -3 now throws IllegalArgumentException with "Post id must not be negative, got -3" and leaves the field untouched. Zero is still allowed, because zero is what the field constructor leaves behind for a post not yet saved, and the class comment describes that state. Every id the helper reads back is positive, so the read path behaves exactly as before.

Three comments need updating to stay true. The class comment gains a sentence saying a post can be checked before insertion and that setId rejects negative ids. The id field comment records the same refusal. The coordinate comment keeps its point that nothing is parsed on save or load. It adds that validate does parse them, but only to check them, and never changes the stored strings. toString, the getters and the other setters keep their exact behaviour, so the helper's insert and log output are unchanged.

This adds no imports. Double, StringBuilder and the two exception types are all in java.lang, and the helpers isBlank, addProblem and checkCoordinate are private statics in the class itself. They stay private so they do not become part of the model's surface. Nothing calls validate yet. Wiring it into addPost belongs in the helper and can follow separately. Until then this class only offers the check and does not force it on anyone.

A test should build a fully valid post and see validate return quietly. It should then break one field at a time and match the message: a missing imei, a blank createdDateMobile, "abc" as longitude, "NaN" and "-180.5" as longitude, a latitude without a longitude, and a mediaType without a mediaName. One post with several faults should show that all of them appear in a single message, separated by "; ". Another should show that the id prefix appears only once setId has given a positive id. For setId, the test should check that -1 throws, that 0 and positive values are stored, and that a rejected call leaves the earlier id in place.

The one behaviour a caller can notice without opting in is that a negative id now throws where it used to be stored. I cannot see a legitimate source of such an id, and the helper never produces one. validate is new and has no effect until something calls it.

@@ -3,7 +3,9 @@
  * MySQLiteHelper fills a fresh instance through the no-argument constructor and the setters when
  * it reads rows, and reads it through the getters when it inserts or deletes. The field
  * constructor sets everything except id, which stays 0 until setId is called. toString lists all
- * twelve fields for the helper's log lines.
+ * twelve fields for the helper's log lines. The setters accept any text so stored rows always load;
+ * callers that want to catch bad data before an insert call validate, which reports every
+ * malformed or missing field in one message. setId refuses negative ids.
  */
 package com.pelrinex.app.model;
 
@@ -11,14 +13,16 @@
 	
 	/**
 	 * This is the row id assigned by the database; only setId sets it, and the field constructor
-	 * never does.
+	 * never does. 0 means the post has not been saved yet; negative ids are rejected by setId
+	 * because no row can carry one.
 	 */
 	private int id; // Auto increment
 	private String imei;
 	private String note;
 	/**
 	 * Coordinates are kept as strings, matching the TEXT columns they are stored in, so no number
-	 * parsing happens on save or load.
+	 * parsing happens on save or load. validate parses them only to check that they are numbers in
+	 * range; the stored strings are never changed.
 	 */
 	private String latitude;
 	private String longitude;
@@ -29,6 +33,11 @@
 	private String reportAnonymous;
 	private String mediaName;
 	private String mediaType;
+	
+	/** Largest absolute latitude validate accepts. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude validate accepts. */
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public PostModel(){}
 
@@ -70,6 +79,66 @@
 				+ "]";
 	}
 	
+	/**
+	 * Checks that this post can be stored as a sensible row before addPost is called. Every
+	 * problem found is collected, so one call reports all of them, and the message names each
+	 * field together with the value it holds. Coordinates and media fields may be absent, but
+	 * each must come with its partner, and coordinates that are present must be numbers in range.
+	 *
+	 * @throws IllegalStateException if any checked field is missing or malformed
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(imei)) {
+			addProblem(problems, "imei is missing");
+		}
+		if (isBlank(createdDateMobile)) {
+			addProblem(problems, "createdDateMobile is missing");
+		}
+		checkCoordinate(problems, "latitude", latitude, MAX_LATITUDE);
+		checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE);
+		if (isBlank(latitude) != isBlank(longitude)) {
+			addProblem(problems, "latitude and longitude must be given together (latitude="
+					+ latitude + ", longitude=" + longitude + ")");
+		}
+		if (isBlank(mediaName) != isBlank(mediaType)) {
+			addProblem(problems, "mediaName and mediaType must be given together (mediaName="
+					+ mediaName + ", mediaType=" + mediaType + ")");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid post" + (id > 0 ? " with id=" + id : "")
+					+ ": " + problems);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	
+	private static void checkCoordinate(StringBuilder problems, String name, String value, double limit) {
+		if (isBlank(value)) {
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			addProblem(problems, name + " is not a number: \"" + value + "\"");
+			return;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			addProblem(problems, name + " is out of range [-" + limit + ", " + limit + "]: \""
+					+ value + "\"");
+		}
+	}
+	
 	public String getImei() {
 		return imei;
 	}
@@ -107,6 +176,9 @@
 	}
 	
 	public void setId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Post id must not be negative, got " + id);
+		}
 		this.id = id;
 	}
 	public void setImei(String imei) {
